A bookmark row can only respond to taps as a whole. `bindClickListener` puts one handler on the entire row, so tapping the bell, a left or right image slot or the ETA button area does the same thing as tapping the text. Binding code should be able to give each of these areas its own action for the bound item. An area without its own action must keep behaving as part of the row, including when a recycled row had an action there for its previous item. Existing uses of `bindClickListener` must keep working unchanged.

Today the only tap handling this holder offers is `bindClickListener`, which calls `itemView.setOnClickListener` and passes the captured `item` to `clickListener`. The callback receives only an `ItemData`, so it cannot tell which part of the row was touched. Unless a child view consumes the touch itself, a tap on the bell or on the ETA button area ends up in that same callback. The holder already exposes those areas as views, so binding code could attach listeners to them directly, but each adapter would then have to handle recycling for every area by itself.

Recycling is the awkward part. The KDoc on `bindClickListener` already warns that the item is captured at call time, and the same applies to any listener on a child view. It is worse for areas that only some rows use: if item A gets a bell action and item B does not, a holder moving from A to B keeps A's bell listener unless something clears it. I therefore want one call per bind that settles all areas together, with an omitted listener meaning "this area has no action of its own".

My first thought is to extend `bindClickListener` with optional parameters, but that does not fit its signature. `clickListener` is the last parameter, so a caller may pass it as a trailing lambda. Optional function parameters placed after it would take over that lambda, and placing them before it would break callers that pass both arguments by position. A separate function, `bindSlotClickListeners`, leaves the existing signature and body alone, and adapters that never call it see no difference.

I also consider a function that takes one area at a time, perhaps chosen by an enum. It would be more compact, but forgetting the call for one area on one bind would leave the previous item's listener in place, which is exactly the mistake I want to prevent. With five nullable parameters defaulting to null, every call covers the left slot, the bell, both right slots and the ETA area. The drawback is that all five share one function type, so callers should use named arguments; a bare trailing lambda would go to `etaListener`, the last parameter.

Clearing an area needs more than `setOnClickListener(null)`. On Android, `View.setOnClickListener` marks the view clickable even when the argument is null, and a clickable child consumes the touch. After passing only null, the bell would do nothing and the row would not react there either. The private helper `bindSlot` therefore sets `isClickable = false` after clearing the listener, in that order, so the tap goes on to the row. When a listener is given, `setOnClickListener` makes the area clickable by itself, and the row callback does not also run for that tap.

Take a holder bound to item A with `bellListener` set, then rebound to item B with only `bindClickListener(B, open)` and `bindSlotClickListeners(B)`. While A is bound, a bell tap calls `bellListener` with A and `open` is not called. Once B is bound, a bell tap calls `open` with B. With the present code there is no way to ask the holder for the first behaviour: after `bindClickListener(A, open)`, a tap on a bell that has no handling of its own calls `open` with A, just like a tap on the text.

For the tap targets I use the surrounding layouts rather than the inner views: `leftImageLayout`, `bellImageLayout`, `rightImageLayout`, `right1ImageLayout` and `etaButtonLayout`. Space around an image or button then responds too, which makes small icons easier to hit. This relies on the inner views not being clickable themselves, which is probably true of plain `ImageView` and `TextView` elements but should be checked in the layout XML, especially for `etaButton`. If the adapter already attaches its own listener to one of these layouts, calling the new function would replace or clear it, so that also has to be checked before the function is adopted.

The lookups are not all strict: the existing KDoc says a missing id yields a null that only surfaces when the field is used, while `etaButtonLayout` is asserted non-null at construction. Since `bindSlotClickListeners` touches every area on every call, a layout lacking one of the image slots fails there even if its listener is omitted. I accept this, because the same KDoc requires the bookmark item layout. The comments on the lookups, on the ETA field and on `bindClickListener` should mention the new role, because the row handler no longer necessarily receives every tap.

A test should inflate the real row, bind a row listener and a bell listener, and check that a touch on the bell reaches only the bell listener, with the right item. It should then rebind the same holder to a second item without a bell listener and check that `bellImageLayout.isClickable` is false and that a touch there reaches the row listener with the second item. It should send touch events rather than call `performClick` on the bell layout, since `performClick` does not fall through to the parent.

@@ -5,7 +5,8 @@
  * image slots on the left and right plus a bell, three label rows, three remark rows, an ETA
  * button area, extra containers and a progress bar, each with a prefix label where the layout
  * provides one. bindClickListener attaches the row's tap handling for whichever item is currently
- * bound.
+ * bound, and bindSlotClickListeners can give the image slots, the bell and the ETA button area
+ * taps of their own.
  */
 package app.bookmark
 
@@ -23,6 +24,9 @@
      * These lookups run in the constructor, so the layout given to this holder must be the
      * bookmark item layout; an id it lacks yields a null that surfaces only when that field is
      * used.
+     *
+     * The layouts around the images, not the images themselves, are the tap targets of
+     * bindSlotClickListeners, so the space around an image responds as well.
      */
     val leftImageLayout = itemView.findViewById<LinearLayout>(R.id.bookmark_item_left_img_view)
     val leftImage = itemView.findViewById<ImageView>(R.id.bookmark_item_left_img)
@@ -45,7 +49,8 @@
     val row3Label = itemView.findViewById<TextView>(R.id.bookmark_item_view3_label)
     /**
      * Unlike its neighbours this field is asserted non-null, so inflating a layout without
-     * ETA_Button_Layout throws during holder construction rather than later at bind time.
+     * ETA_Button_Layout throws during holder construction rather than later at bind time. It is
+     * also the tap target for the ETA listener of bindSlotClickListeners.
      */
     val etaButtonLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ETA_Button_Layout)!!
     val etaButton = itemView.findViewById<TextView>(R.id.ETA_button)
@@ -72,7 +77,8 @@
 
     /**
      * Must be called on each bind: the item is captured in the lambda at call time, so a recycled
-     * holder would otherwise report the previous item.
+     * holder would otherwise report the previous item. Taps on an area that has its own listener
+     * from bindSlotClickListeners do not reach this one.
      */
     fun bindClickListener(
         item: ItemData,
@@ -84,4 +90,42 @@
             clickListener(item)
         }
     }
+
+    /**
+     * Gives the image slots, the bell and the ETA button area tap handling of their own. Like
+     * bindClickListener it must be called on each bind: an area whose listener is left out is
+     * released, so its taps go to the row again and no listener of a previous item survives
+     * recycling. Pass the listeners by name, since they all have the same type.
+     */
+    fun bindSlotClickListeners(
+        item: ItemData,
+        leftListener: ((ItemData) -> Unit)? = null,
+        bellListener: ((ItemData) -> Unit)? = null,
+        rightListener: ((ItemData) -> Unit)? = null,
+        right1Listener: ((ItemData) -> Unit)? = null,
+        etaListener: ((ItemData) -> Unit)? = null
+    ) {
+        bindSlot(leftImageLayout, item, leftListener)
+        bindSlot(bellImageLayout, item, bellListener)
+        bindSlot(rightImageLayout, item, rightListener)
+        bindSlot(right1ImageLayout, item, right1Listener)
+        bindSlot(etaButtonLayout, item, etaListener)
+    }
+
+    private fun bindSlot(
+        slot: View,
+        item: ItemData,
+        listener: ((ItemData) -> Unit)?
+    ) {
+        if (listener == null) {
+            slot.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, and a clickable slot
+            // would swallow the tap instead of leaving it to the row.
+            slot.isClickable = false
+        } else {
+            slot.setOnClickListener {
+                listener(item)
+            }
+        }
+    }
 }
